The feature names can be translated into telephony control service capability names, but not the other way round. Code that holds a capability such as pauseCall or removeParticipant cannot ask which conferencing feature it stands for, and has to keep its own copy of the pairs, which can drift from ours. Please offer the reverse translation next to the existing one. A capability with no matching feature should give null, and matching should be exact and case-sensitive, as it is now. Existing translations, including null for features without a capability and the exception for a null feature, must stay as they are.

The class holds the standard conferencing feature names and one translation, toCapability, which takes a feature and gives the matching capability of the telephony control service. It does this with a chain of equals tests, one branch per feature that has a capability, each assigning a literal such as "muteParticipant" or "lockCall" to a local variable that is returned at the end. The knowledge of which feature belongs to which capability therefore exists only as control flow. It can be run from feature to capability and in no other direction.

That is a real gap, because the capability names are not guessable from the feature names. DISCONNECT_USER_FEATURE becomes "removeParticipant", DIAL_USER_FEATURE becomes "addParticipant", HOLD_FEATURE becomes "pauseCall". Call fills a collection of call capabilities with the results of toCapability, so from that point on the program carries capability names. Anything that starts from such a name and wants to speak in terms of features again has no help from this class, and would probably end up with a second list of the same pairs.

The cheapest answer would be a second if-chain that mirrors the first. I don't want that: eleven literals would be written twice in the same class, and the next feature would have to be added in two places, with nothing to notice when one is forgotten. Another way is to keep the chain and search a list of the features by calling toCapability on each. That avoids repeating the literals, but a new feature still needs both a branch and a list entry. A single table of pairs, read by both methods, is the better shape, since one row then serves both directions.

So I put the pairs in a private two-column array, CAPABILITIES, feature first and capability second, right after the last feature constant. Its rows keep the order of the present branches, though order does not matter for the result because no feature and no capability occurs twice. That uniqueness is what makes the reverse direction well defined, so I state it in the comment above the table: whoever adds a row later should know that a shared capability would leave all but the first feature unreachable from it. A pair of maps would also work, but for eleven rows a plain loop is enough, and it needs no import and no static initialiser.

toCapability then loops over the table and returns the second column of the row whose first column equals the feature. For HOLD_FEATURE the present chain goes down to its branch and returns "pauseCall"; the loop reaches the HOLD_FEATURE row and returns "pauseCall" as well. For SIP_DIAL_FEATURE the chain matches nothing and the variable stays null; the loop matches no row and falls through to return null. DIAL_IN_FEATURE, PIN_COLLECTION and unknown names go the same way. The existing remark about the three features without a capability moves to the table, where their absence would otherwise look like an oversight.

The null case needs care. The comment at the top of the method promises a NullPointerException for a null feature, and the first equals call on the argument delivers it today. A map lookup would quietly turn that into a null result. By keeping the argument as the receiver, feature.equals(pair[0]), the exception still comes from the very first row, so that comment remains true and callers see no difference.

The new method, toFeature, is the same loop with the columns swapped. Given "removeParticipant" it returns the value of DISCONNECT_USER_FEATURE, where today there is nothing to call. Given "RemoveParticipant" it returns null, because the comparison is case-sensitive like the other one. A null capability throws a NullPointerException, consistent with its counterpart, and I say so in its documentation so that nobody has to read the loop to find out. It returns null instead of throwing for an unknown name, because the telephony control service probably has capabilities that no conferencing feature corresponds to, and meeting one of them is not a mistake by the caller.

Besides the code, the class description calls this only a set of names, which undersells it once it translates both ways, so I extend that sentence. The documentation of toCapability gets a pointer to its counterpart. The feature constants, their values and the signature of toCapability are untouched, so Call and its tests, which pass the constants HOLD_FEATURE, TRANSFER_FEATURE and MERGE_FEATURE, compile and behave as before.

A test should pin down all eleven pairs with literal expectations on both sides, because a mere round trip would also pass if two capabilities were swapped in the table. It should check that the three features without a capability and an unknown name give null from toCapability, that an unknown or differently cased capability gives null from toFeature, and that null makes both methods throw. A further check that every capability yields a distinct feature would guard the one-to-one assumption when rows are added.

@@ -1,7 +1,8 @@
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
 /**
- * A predefined set of standard feature names
+ * A predefined set of standard feature names, and their translation to and from the
+ * capability names of the telephony control service
  */
 
 public class ConferenceFeature {
@@ -47,41 +48,50 @@
     /** Enables the provider's merge feature: the conference takes in the parties of another conference */
     public static final String MERGE_FEATURE = "com.ibm.telephony.conferencing.feature.Merge";
 
+    // Pairs of feature and capability, read in both directions: no feature and no capability may
+    // occur twice. DIAL_IN_FEATURE, PIN_COLLECTION and SIP_DIAL_FEATURE have no capability here.
+    private static final String[][] CAPABILITIES = {
+    	{ SPEAKING_INDICATION_FEATURE, "detectVoiceActivity" },
+    	{ MUTE_USER_FEATURE, "muteParticipant" },
+    	{ DISCONNECT_USER_FEATURE, "removeParticipant" },
+    	{ LOCK_CONFERENCE_FEATURE, "lockCall" },
+    	{ MUTE_CONFERENCE_FEATURE, "muteCall" },
+    	{ RECORD_CONFERENCE_FEATURE, "recordAudio" },
+    	{ USER_VOLUME_CONTROL_FEATURE, "setParticipantVolume" },
+    	{ DIAL_USER_FEATURE, "addParticipant" },
+    	{ HOLD_FEATURE, "pauseCall" },
+    	{ TRANSFER_FEATURE, "transferCall" },
+    	{ MERGE_FEATURE, "mergeCalls" }
+    };
+
     
     /**
-     * Obtain a telephony control service capability corresponding to a given conferencing feature
+     * Obtain a telephony control service capability corresponding to a given conferencing feature.
+     * {@link #toFeature(String)} is the reverse.
      * 
      *  @param feature the conferencing feature for which the capability is requested
      *  @return the corresponding capability, or null if no matching capability exists
      */
     public static String toCapability (String feature) {
     	// Matching is exact and case-sensitive. A null feature throws NullPointerException.
-    	String capability = null;
-    	if (feature.equals(SPEAKING_INDICATION_FEATURE))
-    		capability = "detectVoiceActivity";
-    	else if (feature.equals(MUTE_USER_FEATURE))
-    		capability = "muteParticipant";
-    	else if (feature.equals(DISCONNECT_USER_FEATURE))
-    		capability = "removeParticipant";
-    	else if (feature.equals(LOCK_CONFERENCE_FEATURE))
-    		capability = "lockCall";
-    	else if (feature.equals(MUTE_CONFERENCE_FEATURE))
-    		capability = "muteCall";
-    	else if (feature.equals(RECORD_CONFERENCE_FEATURE))
-    		capability = "recordAudio";
-    	else if (feature.equals(USER_VOLUME_CONTROL_FEATURE))
-    		capability = "setParticipantVolume";
-     	else if (feature.equals(DIAL_USER_FEATURE))
-    		capability = "addParticipant";
-    	else if (feature.equals(HOLD_FEATURE))
-    		capability = "pauseCall";
-    	else if (feature.equals(TRANSFER_FEATURE))
-    		capability = "transferCall";
-    	else if (feature.equals(MERGE_FEATURE))
-    		capability = "mergeCalls";
-    	// DIAL_IN_FEATURE, PIN_COLLECTION and SIP_DIAL_FEATURE have no capability here, so they
-    	// return null, as do unknown names.
-    	return capability;
+    	for (String[] pair : CAPABILITIES)
+    		if (feature.equals(pair[0]))
+    			return pair[1];
+    	return null;
+    }
+
+    /**
+     * Obtain the conferencing feature corresponding to a given telephony control service capability.
+     * Matching is exact and case-sensitive. A null capability throws NullPointerException.
+     * 
+     *  @param capability the capability for which the conferencing feature is requested
+     *  @return the corresponding feature, or null if no matching feature exists
+     */
+    public static String toFeature (String capability) {
+    	for (String[] pair : CAPABILITIES)
+    		if (capability.equals(pair[1]))
+    			return pair[0];
+    	return null;
     }
     
 }
